The empty-closet header button reports its click to analytics only when the user is logged out, and only after the login screen has started without an error. Taps by logged-in users are never recorded, so the "login" status that the event supports never appears, and the numbers for this button are misleading. Every tap made once the login state is bound should be recorded with the status it was made under, whether or not the action that follows succeeds. A failure in analytics must never stop the user from registering a closet or reaching the login screen.

The click listener reads `userLoginState` from the binding and branches on `isLoggedIn()`. The logged-in branch calls `onClickAddMyCloset()` when the view model is a `ClosetFragmentViewModel`, and it sends nothing. The logged-out branch starts `LoginV2Activity` and then calls `sendAddMyClosetEvent(userLoginState.isLoggedIn())`. That is the only branch of the listener that reports anything, although the event is `CLOSET_REGISTER_BUTTON_CLICK`, which describes the button and not the login redirect.

The function itself shows the mismatch. It takes an `isLoggedIn` flag and maps it to "login" or "logout", but its call sits in the branch where `isLoggedIn()` has just returned false. Unless the state flips between the two reads, the "login" value cannot be sent from here. The order is a second problem: the event follows `startActivity` inside one shared `try`, so if `startActivity` throws, the catch swallows the exception and the event is lost with it.

Take a logged-in user whose view model is a `ClosetFragmentViewModel`. Today the tap calls `onClickAddMyCloset()` and no event goes out. With the new lines the tap sends the event with `PARAM_LOGIN_STATUS` set to "login" and then calls `onClickAddMyCloset()`. Now take a logged-out user for whom `startActivity` throws. Today nothing is recorded; afterwards the event carries "logout", and the exception is still swallowed as before.

I send the event once, ahead of the branch, instead of adding a second call to the logged-in branch. A second call would leave the result dependent on whether each action succeeds, and it would have to be repeated for any further branch. Sending first makes the event mean exactly what its name says, namely that the button was clicked. It also lets me read `isLoggedIn()` once into a local value, so the status reported and the branch taken cannot disagree. In the present code a second read after the login screen has started could in principle differ from the first.

Sending first has one danger. In the shared `try`, an exception from `amplitudeManager.send` would now jump to the catch before the user's action runs, which would be worse than a missing event. So `sendAddMyClosetEvent` gets its own `try` and swallows its own failure, in the same `Throwable` style that the listener already uses. The outer catch stays for the navigation and for the view model call. Moving the event after the branch into a `finally` would also work, but it would be harder to read and gains nothing here.

Two edge cases need a decision. A logged-in click with a null or different view model still triggers no action, but it is now recorded, because the user did press the button; the comment there has to say so. A click before `userLoginState` is set still does nothing at all, since there is no status to report and no branch to choose. If `isLoggedIn()` itself throws, neither the event nor the action happens, which is also what the present lines give.

One thing still has to be checked outside this class: whether `onClickAddMyCloset()` sends the same event with the same point value. If it did, logged-in taps would be counted twice. I think that is unlikely, because the parameter here is built to carry both statuses, but it is worth a look before release. Whoever reads the figures should also expect the total for the empty-closet point to rise once "login" clicks start to arrive.

A test should pin down four cases. A logged-in click sends one event with "login" and calls the view model once. A logged-out click sends one event with "logout" and starts `LoginV2Activity`. With a context whose `startActivity` throws, the "logout" event is still sent. With an `amplitudeManager` whose `send` throws, both the view model call and the login screen still happen. The comments that describe the event as belonging to logged-out users change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Header row shown for an empty closet whose button either starts closet registration or sends the
  * user to log in. The click reads userLoginState from the binding, so nothing happens until that
- * variable is set. A logged-in user goes to ClosetFragmentViewModel.onClickAddMyCloset, while a
- * logged-out user gets LoginV2Activity plus an analytics event.
+ * variable is set. Every click after that first sends an analytics event with the login status.
+ * A logged-in user then goes to ClosetFragmentViewModel.onClickAddMyCloset, while a logged-out
+ * user gets LoginV2Activity.
  */
 package com.norlanor.norvovia.ui.viewholders.closet
 
@@ -28,18 +29,22 @@
         (binding as ClosetHeaderEmptyTypeBinding).tvClosetHeaderEmptyBtn.setOnClick {
             (binding as ClosetHeaderEmptyTypeBinding).userLoginState?.let { userLoginState ->
                 try {
-                    if (userLoginState.isLoggedIn()) {
-                        // Any other view model type, or null, makes a logged-in click do nothing.
+                    // Read once, so that the reported status always matches the branch taken.
+                    val isLoggedIn = userLoginState.isLoggedIn()
+                    // Sent before acting, so that the click counts even if the action fails.
+                    sendAddMyClosetEvent(isLoggedIn)
+                    if (isLoggedIn) {
+                        // Any other view model type, or null, makes a logged-in click do nothing
+                        // beyond sending the event.
                         if (viewModel is ClosetFragmentViewModel) {
                             viewModel.onClickAddMyCloset()
                         }
                     } else {
-                        // Started from the clicked view's context; any failure here or in the
-                        // event is swallowed by the catch below.
+                        // Started from the clicked view's context; any failure here is swallowed
+                        // by the catch below.
                         Intent(it.context, LoginV2Activity::class.java).run {
                             it.context.startActivity(this)
                         }
-                        sendAddMyClosetEvent(userLoginState.isLoggedIn())
                     }
                 } catch (e: Throwable) {
                     // failures are ignored
@@ -55,12 +60,17 @@
 
     /**
      * Sends the register-button click with the empty-closet point and a login status of "login"
-     * when the flag is true, else "logout".
+     * when the flag is true, else "logout". A failure to send is swallowed here, because the
+     * caller still has to act on the click afterwards.
      */
     private fun sendAddMyClosetEvent(isLoggedIn: Boolean) {
-        amplitudeManager.send(FAenums.CLOSET_REGISTER_BUTTON_CLICK) {
-            addParam(FAenums.PARAM_POINT, FAenums.POINT_VALUE_CLOSET_EMPTY)
-            addStringParam(FAenums.PARAM_LOGIN_STATUS, if (isLoggedIn) "login" else "logout")
+        try {
+            amplitudeManager.send(FAenums.CLOSET_REGISTER_BUTTON_CLICK) {
+                addParam(FAenums.PARAM_POINT, FAenums.POINT_VALUE_CLOSET_EMPTY)
+                addStringParam(FAenums.PARAM_LOGIN_STATUS, if (isLoggedIn) "login" else "logout")
+            }
+        } catch (e: Throwable) {
+            // a lost event must not stop the click
         }
     }
 
